An activity box that jumps to book details can only point at one book; content such as "12,15" opens nothing. Let it carry several comma-separated book ids, in order and with optional spaces around each, so one activity can promote several books. Single ids must keep working.

For jump type 7, the present code passes the whole box content to Integer.parseInt, puts the result into a single BookItemBean and sends a list holding just that bean to NewBookDetailsActivity under "books". The extra is already a list, so the restriction to one book comes only from reading the content as a single number. With "12" the list holds one bean with id 12. With "12,15" parseInt throws NumberFormatException before the Intent is even built, so no screen opens.

I read the content as ids separated by commas and add one bean per id, in the order written. "12" still gives one bean with id 12, while "12,15" gives two, with ids 12 and 15. This keeps the same extra key and the same element type, so nothing new has to be passed to the details screen. Reusing type 7 seems better than adding another jump type, because the destination is the same and only the number of books differs. Type 6 stays on a single id, since it puts one int id into its bundle.

A half-valid list should not open a partial screen. A plain split drops trailing empty parts, which would turn "12," into a valid single id and "," into an empty list that still opens the screen. A limit of -1 keeps those parts, so both reach parseInt as empty text and throw, as "12," and "," do today. I trim each part so that "12, 15" works; as a side effect " 12" is now accepted where it throws at present. Null content throws NullPointerException instead of NumberFormatException, which the surrounding handling probably treats the same way, but that is worth confirming.

The opening comment says types 6 and 7 both read an integer id, so it has to change as well. MainDialogUtil calls activityBtnJump with an activity and the jump data, and that call needs no change. Tests should pin down the ids and their order for "12", "12,15" and "12, 15", and that "12,", "," and "12,abc" start nothing. It still has to be checked that the details screen handles a list of several beans carrying only ids; it probably starts with the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity box's jump type into either a screen to open or the text of its button.
  * activityBtnJump dispatches on getBoxJumpType(): most types open FgtActivity with a fixed page
- * number, type 4 posts a MainRx event and unwinds to the main activity, and types 6 and 7 read the
- * box content as an integer id. activityBtnText reads the same type code to pick a button label.
+ * number, type 4 posts a MainRx event and unwinds to the main activity, type 6 reads the box content
+ * as an integer id, and type 7 reads it as one integer id or several separated by commas.
+ * activityBtnText reads the same type code to pick a button label.
  * Both methods do nothing for a null bean.
  */
 package com.welsafen.android.Rainbow_novel.util;
@@ -58,13 +59,16 @@
             FgtActivity.startActivity(context, 49, bundleH);
             break;
           case 7:
-            // 跳转本地的一本书详情页
+            // 跳转本地的书籍详情页
             ArrayList<BookItemBean> listAll = new ArrayList<>();
-            // The details screen receives a one-element list whose only set field is the id parsed
-            // from the box content.
-            BookItemBean itemSP = new BookItemBean();
-            itemSP.setId(Integer.parseInt(dbean.getBoxJumpContent()));
-            listAll.add(itemSP);
+            // The details screen receives one element per id in the box content, in the order given,
+            // with only the id set. The -1 limit keeps empty parts, so "12," throws
+            // NumberFormatException and opens nothing, as a non-numeric id does.
+            for (String bookId : dbean.getBoxJumpContent().split(",", -1)) {
+              BookItemBean itemSP = new BookItemBean();
+              itemSP.setId(Integer.parseInt(bookId.trim()));
+              listAll.add(itemSP);
+            }
             Intent intent = new Intent(context, NewBookDetailsActivity.class);
             intent.putExtra("books", listAll);
             context.startActivity(intent);
